Painting the XML reference mapping tree does needless work. Each node's own document is fetched even when it has no reference document to compare with, and every button event redraws the whole dialog. Drop that work so large transactions stay responsive, with node colours unchanged.

The renderer's document lookup runs each time a node is painted, so it is the hot path of this dialog. Inside the try block it asks `TransactionUtilities.GetReferenceDocument` for the reference document and then always calls `xmlObj.getDocument()`. The very next test is `refdoc != null`, and the node's own document only matters as the other side of a comparison with a reference document. For a node without one, the second fetch is wasted, and fetching a document is probably not cheap for large XML. On top of that, `actionPerformed` ends with an unconditional `refresh()`, so any event reaching it triggers another full round of painting, including those handled by the base class alone.

I make the own-document fetch depend on `refdoc` being non-null, and I call `refresh()` only in the assign and remove branches, the two that can change a reference source. Remembering documents or colours per node would save more, but an assignment can change what a node should show, so stored results would need invalidating. Skipping work whose result is not needed carries no such risk.

Take a node where `GetReferenceDocument` returns null. Today `getDocument()` still runs and `doc` may end up holding a document; afterwards `doc` stays null and the call is not made, while `refdoc` is null both times and the same branch is taken. When a reference document exists, both fetches happen in the same order as now. If `getDocument()` throws in that case, the exception is still swallowed with `refdoc` already set. Pressing the "..." button calls `refresh()` once today and not at all afterwards; the text field repaints itself when its text is set.

Assign still refreshes even if it ends up changing nothing, as it does now. I still have to check that nothing relies on `getDocument()` being called during painting as a way of loading documents, and that the XPath dialog does not alter them. A test should pin down that a node without a reference document is rendered without `getDocument()` being called, and that nodes with equal and differing documents keep their colours.

@@ -244,8 +244,9 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// The base class sees every event first, and refresh() below runs after every event, not
-		// only after these three buttons.
+		// The base class sees every event first. refresh() repaints every visible tree node, and
+		// each one looks up its documents again, so it runs only after the assign and remove
+		// buttons, which can change a node's colour. The text field repaints itself.
 		super.actionPerformed(e);
 
 		if(e.getSource() == this.objectXpathButton) {
@@ -272,11 +273,12 @@
 		}
 		else if (e.getSource() == this.assignReferenceDocumentButton) {
 			assignDocument();
+			refresh();
 		}
 		else if (e.getSource() == this.removeReferenceDocumentButton) {
 			removeDocument();
-		}
-		refresh();
+			refresh();
+		}
 	}
 	
 	public void performHelp() {
@@ -384,7 +386,11 @@
 			Document doc	   = null;
 			try {
 				refdoc = TransactionUtilities.GetReferenceDocument(getTransaction(), xmlObj);
-				doc = xmlObj.getDocument();
+				// This runs on every paint of the node, and its own document is only needed to
+				// compare it with a reference document.
+				if (refdoc != null) {
+					doc = xmlObj.getDocument();
+				}
 			} catch(Exception e){} //For any exception
 			
 			if (refdoc != null) {
